The sync adapter service test records what the adapter is handed in static fields on the example service, but nothing ever clears them and nothing counts how often the adapter runs. A value left by an earlier sync, or by another test in the same run, can satisfy the checks even if the current startSync never reaches the adapter, and a sync handed over twice goes unnoticed. Each test should start from a clean record and check that one startSync leads to exactly one adapter call. A second, independent sync should pass against its own extras.

The test stands in for the sync manager. It sets up a `BackupSyncService`, binds it with the sync adapter action and calls `startSync` on the binder's stub interface with its own `ISyncContext`. Then it waits on a latch until `onFinished` arrives. The adapter the service returns is an anonymous object, so it writes what it receives into two static fields, `extras` and `context`. The test reads them afterwards and checks the "reason" extra, the context and the three inserts in the result that reaches `onFinished`.

The weakness is that these statics are only ever written, never cleared. They belong to the class, not to the test run. If a second test method ever uses the same service class, or the test class is run again in the same JVM, the values from an earlier sync are still there. A later run in which `startSync` fails to reach `performSync` could still find "charging" in `extras`. The extras check would then pass on stale data. The latch does not guard against this, because it only proves that `onFinished` came, not that the adapter ran for this very call. The result alone does not pin it down either. The three inserts would catch a missing adapter call today, but nothing checks that the adapter runs exactly once per `startSync`.

There is also a visibility point. The test's comment already says the sync may end on another thread. `performSync` writes the statics there and the test reads them on its own thread. The happens-before chain through `onFinished` and `countDown` covers the current order of events. Still, plain fields leave the check resting on how the service orders its calls, which is probably in the platform's threaded adapter and may change. Marking the fields volatile makes the record safe to read regardless.

I want the fix to stay inside the test's own job. I reset the record before every test with a `@Before` method that sets `extras` and `context` to null and a new call counter to zero. The counter is an `AtomicInteger` on the service, incremented in `performSync`, so concurrent increments cannot be lost. With the reset in place, a test that finds "charging" knows the value was written by its own sync. If the adapter never runs, the test now fails with a null pointer on `extras` or a count of 0 instead of passing.

An alternative the code suggests is to make the fields instance fields of the service and read them through `service`. That does not work cleanly here: the anonymous adapter is created inside `getSyncAdapter`, and the comment explains the statics exist precisely because of that. Reaching the enclosing instance would depend on which service object the base class calls into. Keeping the statics and resetting them is the smaller, clearer repair, and I update the comment so it explains the volatile keyword and the reset.

To show that the reset matters, I add a second test that runs its own sync with different extras ("manual") and a different account ("restore"). Without the reset, running both tests in one class would leave the counter at 2 in whichever runs second, and the exact-count check would fail. With the reset, each test sees 1. For the existing test, the values are: under the present lines, `syncs` does not exist, `extras.getString("reason")` gives "charging" whether or not this run wrote it, and `numInserts` is 3. Under the new lines, the test expects a count of exactly 1, "charging" from its own run, the service as context, and 3 inserts. For the new test, the adapter receives "manual", and the count and result checks are the same.

To avoid copying the whole sync-manager dance twice, I move it into a private helper that takes the binder, the account and the extras. It sets the calling uid to `Process.SYSTEM_UID`, calls `startSync` with an `ISyncContext` stub that stores the result and counts down the latch, asserts that the latch opens within 5 seconds, and returns the result. The assertion on the latch stays exactly as strict as before. It now sits in the helper, so both tests inherit it. The comments about the system process and the 5-second wait move with it.

I deliberately use a fresh service and binder in each test rather than two syncs on one binder. The platform's threaded adapter may still consider a sync in progress briefly after `onFinished`, because it probably drops its thread entry only afterwards. A back-to-back second `startSync` on the same binder could then come back as already in progress, which would make the test flaky for reasons unrelated to what it checks. Two independent tests, each with its own `setupService` and provider registration, avoid that race.

No existing check is dropped or loosened. The extras, context and inserts assertions remain in the original test. The latch assertion remains, only relocated. The exact-count assertion is new. Nothing outside the test class calls `BackupSyncService`, so turning its fields volatile and adding the counter changes no other code. The authority passed to `startSync` is still `ContactsContract.AUTHORITY`, matching the provider each test registers.

The imports grow by `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. Everything else the helper uses was already imported for the original body: `CountDownLatch`, `TimeUnit`, `ShadowBinder`, `Process`, `ISyncContext`, `Account`.

@@ -22,6 +22,7 @@
 
 import com.alviza.android.host.ContactsProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractSyncAdapterServiceTest {
@@ -38,10 +40,13 @@
     public static class BackupSyncService extends AbstractSyncAdapterService {
         /**
          * Static, because the adapter is an anonymous object created inside the service, so the
-         * test can read afterwards what it was handed.
+         * test can read afterwards what it was handed. Volatile, because performSync may run on
+         * another thread than the test. The test resets all three before each run, so values left
+         * by an earlier sync can never satisfy its checks.
          */
-        static Bundle extras;
-        static Context context;
+        static volatile Bundle extras;
+        static volatile Context context;
+        static final AtomicInteger syncs = new AtomicInteger();
 
         @Override
         public ISyncAdapter getSyncAdapter() {
@@ -50,12 +55,20 @@
                 public void performSync(Context context, Bundle extras, SyncResult syncResult) {
                     BackupSyncService.context = context;
                     BackupSyncService.extras = extras;
+                    BackupSyncService.syncs.incrementAndGet();
                     // Three inserts is the marker the test looks for in the result that reaches
                     // onFinished.
                     syncResult.stats.numInserts = 3;
                 }
             };
         }
+    }
+
+    @Before
+    public void forgetEarlierSyncs() {
+        BackupSyncService.extras = null;
+        BackupSyncService.context = null;
+        BackupSyncService.syncs.set(0);
     }
 
     @Test
@@ -66,15 +79,45 @@
         // The action the platform uses when it binds a sync adapter service.
         IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
 
-        // The sync manager, a system process, starts the sync and waits for its end.
+        Bundle extras = new Bundle();
+        extras.putString("reason", "charging");
+        SyncResult finished = startSync(binder,
+                new Account("backup", "com.alviza.android.sync.account"), extras);
+
+        assertEquals(1, BackupSyncService.syncs.get());
+        assertEquals("charging", BackupSyncService.extras.getString("reason"));
+        assertEquals(service, BackupSyncService.context);
+        assertEquals(3, finished.stats.numInserts);
+    }
+
+    @Test
+    public void aLaterSyncIsCheckedAgainstItsOwnExtras() throws Exception {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        BackupSyncService service = Robolectric.setupService(BackupSyncService.class);
+        IBinder binder = service.onBind(new Intent("android.content.SyncAdapter"));
+
+        Bundle extras = new Bundle();
+        extras.putString("reason", "manual");
+        SyncResult finished = startSync(binder,
+                new Account("restore", "com.alviza.android.sync.account"), extras);
+
+        assertEquals(1, BackupSyncService.syncs.get());
+        assertEquals("manual", BackupSyncService.extras.getString("reason"));
+        assertEquals(service, BackupSyncService.context);
+        assertEquals(3, finished.stats.numInserts);
+    }
+
+    /**
+     * Acts as the sync manager, a system process: starts one sync through the binder and waits
+     * for its end. The sync may end on another thread, so this waits on a latch; await returns
+     * false after 5 seconds instead of hanging.
+     */
+    private static SyncResult startSync(IBinder binder, Account account, Bundle extras)
+            throws Exception {
         final SyncResult[] finished = new SyncResult[1];
-        // The sync may end on another thread, so the test waits on a latch; await returns false
-        // after 5 seconds instead of hanging.
         final CountDownLatch done = new CountDownLatch(1);
         // Makes the incoming binder call appear to come from the system uid.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        Bundle extras = new Bundle();
-        extras.putString("reason", "charging");
         android.content.ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -85,11 +128,9 @@
                 finished[0] = result;
                 done.countDown();
             }
-        }, ContactsContract.AUTHORITY, new Account("backup", "com.alviza.android.sync.account"), extras);
+        }, ContactsContract.AUTHORITY, account, extras);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("charging", BackupSyncService.extras.getString("reason"));
-        assertEquals(service, BackupSyncService.context);
-        assertEquals(3, finished[0].stats.numInserts);
+        return finished[0];
     }
 }
